Parcelling a FormFieldDefinition is needlessly slow, because its field type goes through Java serialization every time it is written or read. Screens keep whole lists of these fields in saved state, so the cost is paid once per field whenever state is saved or restored, typically on the main thread. Make the type cheap to write and read in the parcel form. Every field must come back with the same name, hint, description, type and value, and the JSON form must not change. A parcel that holds an unrecognised type should fail with a clear error instead of producing a wrong field.

The Parcel constructor and writeToParcel are mirror images: three strings, then the type, then value. The strings use writeString and readString, which are about as cheap as a Parcel gets. The type is the exception. It goes out through dest.writeValue(type) and comes back through source.readValue with the enum's class loader, followed by a cast to FormFieldType.

writeValue accepts any object, so it has to work out what it was given. FormFieldType is a plain enum and not a Parcelable, so it ends up in the branch for Serializable. That branch writes a tag and the class name, creates an object output stream, serializes the constant into a byte array and copies that array into the parcel. Reading undoes all of this with an object input stream and a class lookup by name. This is a lot of allocation and reflection to carry one of four constants, and it probably outweighs everything else the two methods do.

It matters because fields are not parcelled singly. ValidateIdentityDocumentsFragment restores its missing picture fields from savedInstanceState as a parcelable array list, so each element runs the Parcel constructor. A list of twenty fields therefore means twenty object streams on the way out and twenty on the way back, and saving and restoring state normally happens on the main thread.

Take a field named "birth_date" with type date. Today its type becomes a tag, the string app.model.FormFieldDefinition$FormFieldType, and a serialized stream that carries the class name again along with the constant name "date". With the new code it becomes the single integer 2, written with writeInt. On the way back, readInt returns 2 and fromParcelCode returns date. A picture field is written as 3 and comes back as picture. No stream, class lookup or cast is involved in either direction.

I considered two simpler encodings. Writing type.name and reading it with valueOf would also avoid serialization, but it still allocates and decodes a string per field for something that fits in an integer. Writing the ordinal is as cheap as what I want, but it ties the parcel layout to the declaration order of the constants, and somebody sorting that list would have no reason to expect that. An explicit parcelCode on each constant costs the same at run time and makes the dependency plain where the constants are declared. The lookup scans an array of four entries that is built once, so it does not call values() for each field, and a map would gain nothing at this size.

The constants keep their names, and FormFieldType still does not override toString. That is important because the JSON form uses the constant name, and JSON may come from outside the app. The code is only used for parcels. The new constructor parameter and the companion object are internal, and code that refers to FormFieldType.picture or passes a type to FormFieldDefinition compiles as before. The Suppress annotation on the Parcel constructor goes away, since the cast it sat above no longer exists.

An integer can hold values that no constant uses, so the read side needs a defined answer for them. If the parcel yields 7, fromParcelCode throws BadParcelableException with the message "Unknown FormFieldType code: 7". Falling back to text would be worse, because an unknown code most likely means that the reads and writes have drifted apart, and the value string read next would then be wrong as well. BadParcelableException is the platform's own exception for this situation, and it needs one import.

The bytes of the parcel form do change, so I have to ask who could read old ones. Parcels are not meant for persistent storage, and within one installed version the writer and the reader always match. The remaining case is saved state that the system holds while the app is updated. An old parcel would then present the tag from writeValue where the new code expects a type code. I expect that tag to lie outside 0 to 3, so the read would fail clearly instead of yielding a wrong type, but this should be checked on a device. It also still has to be checked that nothing in the app writes marshalled parcels to disk, although I think that is unlikely.

A test should write one field of each type to a Parcel, reset the data position, read it back through CREATOR and compare all five properties, once with description and value set and once with both null. Reading value correctly also shows that the type consumed exactly what was written for it. A second test should check that the four parcel codes are distinct, since a duplicate would silently turn one type into another. A third should build a parcel with an unused code and expect BadParcelableException.

@@ -3,10 +3,14 @@
  * a Parcel. The constructor fixes the name, hint, optional description and type. The value is set
  * later and is kept only in the parcel form, not in JSON, so a toJson then fromJson round trip
  * drops it.
+ *
+ * JSON holds the type by its constant name. The parcel form holds it as a small integer code, since
+ * lists of fields are parcelled whenever screen state is saved and Java serialization is slow there.
  */
 package app.model
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONException
@@ -24,20 +28,39 @@
      */
     var value: String? = null
 
-    @Suppress("UNCHECKED_CAST")
     constructor(source: Parcel) : this(
         source.readString()!!,
         source.readString()!!,
         source.readString(),
-        source.readValue(FormFieldType::class.java.classLoader) as FormFieldType
+        FormFieldType.fromParcelCode(source.readInt())
     ) {
         value = source.readString()
     }
 
     override fun describeContents() = 0
 
-    enum class FormFieldType {
-        text, email, date, picture
+    /**
+     * The constant names are part of the JSON form. parcelCode stands for the constant in a parcel;
+     * it must be unique, and it is explicit so that reordering the constants does not change it.
+     */
+    enum class FormFieldType(internal val parcelCode: Int) {
+        text(0),
+        email(1),
+        date(2),
+        picture(3);
+
+        internal companion object {
+            // values() copies its array on every call, so one copy is kept for all lookups.
+            private val TYPES = values()
+
+            /**
+             * Throws BadParcelableException for a code that no constant uses, because the rest of
+             * such a parcel cannot be trusted either.
+             */
+            fun fromParcelCode(code: Int): FormFieldType =
+                TYPES.firstOrNull { it.parcelCode == code }
+                    ?: throw BadParcelableException("Unknown FormFieldType code: $code")
+        }
     }
 
     fun toJson(): JSONObject {
@@ -59,7 +82,8 @@
         dest.writeString(name)
         dest.writeString(hint)
         dest.writeString(description)
-        dest.writeValue(type)
+        // writeValue would put the enum through Java serialization for every single field.
+        dest.writeInt(type.parcelCode)
         dest.writeString(value)
     }
 
